The uploader spells out several of its fallback and cleanup rules more than once. The normal endpoint is selected in two identical branches, the original image path is assigned as the default in two places, the stream-closing guard is written out in full for each stream, and the missing-file case builds its own failure callback although a method for that already exists. Each copy can drift from its twin when somebody changes only one. State each rule once. Callers must notice nothing: same endpoints, paths, callbacks, printed errors and order of cleanup.

The weakness here is repetition, not a wrong result. Four small rules are each written twice: which endpoint an upload type gets, which path is used when there is no local prefix to strip, how a stream is released, and how a failure reaches the listener. The copies agree today, so nothing misbehaves. The risk lies in the next change, when someone adjusts one copy and leaves the other, and a reader has to compare them to learn that they are meant to be equal.

In getVenusUrl the switch has three branches but only two outcomes. The TYPE_NORMAL case and the default case hold the same conditional, picking venusUrlBeta in a debug build and venusUrlRelease otherwise. Only TYPE_SECRET differs. I want the code to say exactly that: one test for TYPE_SECRET, and everything else gets the normal pair. Letting the TYPE_NORMAL label fall through into default would also remove the copy, but a switch with one real distinction is still more structure than the rule needs.

For example, in a debug build type 1 reaches the first case and yields venusUrlBeta, while an unknown type such as 7 reaches default and yields the same constant. With the single test, both 1 and 7 fail the comparison with TYPE_SECRET and yield venusUrlBeta again, and type 2 still yields venusSecretUrlBeta. The venus.upload.url property is read after the choice is made, so the override keeps working on the same url value. TYPE_NORMAL has to stay as a public constant, because MyIntentService passes it by name, while other callers pass a literal 1.

The public uploadImageSync works out compressedImagePath with two nested conditions, and both else branches assign srcImagePath. Starting the variable at srcImagePath and overwriting it only when the split gives a second part expresses the same thing with one default. The contains check stays, so a null path still fails at the same call as it does now, and the log call stays next to the one assignment that it reports.

Two inputs show that the result holds. For "dplocalresource:///sdcard/a.jpg" the split gives an empty string and "/sdcard/a.jpg", so the length is 2 and the path becomes "/sdcard/a.jpg" both before and after. For the bare prefix with nothing behind it, Java drops trailing empty parts and the array has length 0. Today the inner else then picks the whole string; afterwards the initial value simply survives, which is the same string. A plain "/sdcard/a.jpg" skips the block and is used untouched either way.

The cleanup after an upload repeats a null check, a close and a catch that prints the IOException, once for chainInputStream and once for outputStream. I would move that guard into a small private method taking a Closeable and call it twice, in the same order. A failing close on the first stream is still caught inside its own call, so the second stream, the reader and the connection are still released afterwards. Anything other than an IOException passes through, just as it does from the present blocks.

The tempting shortcut is to hand both streams to IOUtils.closeQuietly, which already takes the reader. I decide against it because its name suggests that it probably swallows the exception silently, and the printed stack trace would then be lost. Try-with-resources is another option, but it would close the streams at a different moment relative to the reader and to any exception handling around the block, and that is a larger change than this one deserves. The reader therefore stays with IOUtils.

The method needs an import of java.io.Closeable. DataOutputStream implements it in the standard library. ChainInputStream comes from a library, and I infer from its use as a stream that it is probably an InputStream subclass, which makes it Closeable too; compilation settles that immediately. If it turned out otherwise, the parameter type would be the thing to revisit, not the approach.

The missing-file branch checks the listener and calls onFinish with CODE_FAILED, a new ImageUploadRes and null headers. notifyUploadFailed does precisely this, with the same null check, so the branch can call it. The error log that follows stays where it is and still runs after the callback. A listener receives the same code, an equally fresh result object and the same null, and a null listener still gets nothing.

Tests should pin behaviour that is meant not to move. Useful cases are types 1, 2 and 7 in debug and release builds, the three path forms above, and a nonexistent file, which should give exactly one onFinish with code -1 and null headers. For cleanup, a first stream whose close throws an IOException should not stop the second from being closed. Those cases should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -15,6 +15,7 @@
 import com.sankuai.common.utils.IOUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -110,16 +111,10 @@
      */
     private String getVenusUrl(int type) {
         String url;
-        switch (type) {
-            case TYPE_NORMAL:
-                url = (BaseConfigCommon.isDebug() ? venusUrlBeta : venusUrlRelease);
-                break;
-            case TYPE_SECRET:
-                url = (BaseConfigCommon.isDebug() ? venusSecretUrlBeta : venusSecretUrlRelease);
-                break;
-            default:
-                url = (BaseConfigCommon.isDebug() ? venusUrlBeta : venusUrlRelease);
-                break;
+        if (type == TYPE_SECRET) {
+            url = (BaseConfigCommon.isDebug() ? venusSecretUrlBeta : venusSecretUrlRelease);
+        } else {
+            url = (BaseConfigCommon.isDebug() ? venusUrlBeta : venusUrlRelease);
         }
         String host = System.getProperty("venus.upload.url");
         if (!TextUtils.isEmpty(host)) {
@@ -177,6 +172,20 @@
     private void notifyUploadFailed(FileUploadListener listener) {
         // Null-safe: a missing listener makes every failure report a no-op.
         if (listener != null) listener.onFinish(FileUploadListener.CODE_FAILED, new ImageUploadRes(), null);
+    }
+
+    /**
+     * Closes one upload stream, if it was opened. A failing close is printed and swallowed, so the
+     * caller can go on to release the rest.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -319,20 +328,8 @@
             } finally {
                 // Each resource is closed in its own guard, so one failing close does not skip the
                 // rest.
-                if (chainInputStream != null) {
-                    try {
-                        chainInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(chainInputStream);
+                closeStream(outputStream);
                 IOUtils.closeQuietly(reader);
                 if (connection != null) {
                     connection.disconnect();
@@ -341,9 +338,7 @@
 
         } else {
             // A missing file is reported to the listener and logged, not thrown.
-            if (listener != null) {
-                listener.onFinish(FileUploadListener.CODE_FAILED, new ImageUploadRes(), null);
-            }
+            notifyUploadFailed(listener);
             NovaCodeLog.logError(getClass(), "Venus upload failure. Image file is not exist.");
         }
     }
@@ -406,17 +401,13 @@
      * @param listener 上传回调
      */
     public void uploadImageSync(final String srcImagePath, int type, final String token, final FileUploadListener listener) {
-        String compressedImagePath;
+        String compressedImagePath = srcImagePath;
         if (srcImagePath.contains("dplocalresource://")) {
             String localpaths[] = srcImagePath.split("dplocalresource://");
             if (localpaths.length > 1) {
                 compressedImagePath = localpaths[1];
                 Log.e("ceshi", compressedImagePath);
-            } else {
-                compressedImagePath = srcImagePath;
-            }
-        } else {
-            compressedImagePath = srcImagePath;
+            }
         }
         File file = new File(compressedImagePath);
         // Runs on the caller's thread and blocks on the network, so on Android it must run off the
